The binding for the language list row explains a missing child view clearly: it names the resource id in a NullPointerException. A child that exists but has the wrong view type gets no such help. If `ic_lang`, `imgCheck` or `txtName` is declared as another widget in some layout variant, or the row's root is not a LinearLayout, `bind` fails with a bare cast error. That error does not say which id or which part of the row is wrong.

Wrong-type failures should name the id, or name the root as `layoutItem`, along with the found and expected classes. They should remain ClassCastExceptions, and the missing-view messages should stay as they are.

Today `bind` runs a labeled block named `missingId`. It sets `id` to each resource id in turn, looks the view up through `ViewBindings.findChildViewById(id, rootView)`, and breaks out on null. After the block it turns the last id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly.

The weakness is in the casts. `icLang`, `imgCheck` and `txtName` are cast straight to `ImageView` and `TextView` as they come back from the lookup. `layoutItem` is `(LinearLayout) rootView`, and `rootView` is cast again in the constructor call. If a layout variant declares `imgCheck` as, say, an AppCompat text widget, the cast throws a ClassCastException from inside `bind`. The runtime message names two classes. It does not name the id, and that id is exactly what someone fixing the XML needs to find.

The root case is worse. It fails on the line that is commented "The root view itself is the item layout", and nothing in the message tells the reader that the problem is the row's top-level element rather than a child. The comment in `bind` even says the root cast "can never be reported as missing". It is true that it can never be missing, but it can be wrong, and then it is reported badly.

What I want is a single checking step per child. It looks the view up, throws the existing NullPointerException if the view is absent, and checks the view against the expected class with `Class.isInstance` before casting. If the type does not match, it throws a ClassCastException whose message names the resource id and gives both the actual class and the expected class. The root gets a matching check that names `layoutItem` and the `item_language` layout.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, for example to fall back to a different row, keeps working; only the message improves. Switching to IllegalStateException would read a bit more naturally, but it would change what callers can catch, and the task is about the message, not about the type of the exception.

The labeled break structure already hints at another route: add an `instanceof` test next to each null test and break to a second label. That gives two labels, a shared `id` variable and two tails that both format a resource name. With one more failure mode the control flow gets hard to follow. I prefer a small generic `requireChild(rootView, id, type)` that returns the typed view or throws, plus a `requireRoot` for the LinearLayout check. Then `bind` becomes a straight sequence of four lookups, one root check and the constructor call. Formatting the resource name goes into one shared helper so the missing path and the wrong-type path produce the same "package:id/name" form.

Order matters, because the first failure wins. Today the sequence is `divider`, `ic_lang`, `imgCheck`, then the root cast, then `txtName`. I keep that sequence. A row with a missing `imgCheck` and a non-LinearLayout root still fails on `imgCheck` first, with the same NullPointerException text as before. The `divider` lookup asks for `View.class`, so any view passes the type check. It can only fail as missing, which is what happens now.

One example, a row whose `ic_lang` is a TextView. Under the present lines the `divider` lookup succeeds, then `(ImageView)` on a TextView throws a ClassCastException. Its runtime message mentions android.widget.TextView and android.widget.ImageView but no id. Under the new lines `requireChild` finds the view and sees that `ImageView.class.isInstance` is false. It throws a ClassCastException reading "View with ID: <package>:id/ic_lang is android.widget.TextView, expected android.widget.ImageView", where the package part is whatever `getResourceName` returns for the app.

A second example, an inflated root that is a FrameLayout while all children are correct. Today the first three lookups pass and `(LinearLayout) rootView` throws a plain cast error. Afterwards `requireRoot` throws a ClassCastException saying that the root view of the `item_language` layout, used as layoutItem, is android.widget.FrameLayout where android.widget.LinearLayout is expected. The layout name comes from `getResourceName(R.layout.item_language)`. A row missing `imgCheck` keeps producing a message ending in "id/imgCheck", so I move the existing example comment next to the throw that now produces it.

The constructor still receives the same object for `rootView` and `layoutItem`. I pass the checked `layoutItem` twice instead of casting `rootView` a second time, so the comment about the second cast goes away rather than being left behind as a false statement. `getRoot()` and the public fields keep their types and values. The inflate overloads are untouched and still delegate to `bind`. The class header has to change, since it currently describes the root as merely "cast" and mentions only the NullPointerException. I rewrite that sentence to cover both failure kinds.

The generic helper relies on `findChildViewById` returning something assignable to `View`. The present code already assigns its result to `View divider` without a cast, so that holds. `type.cast(child)` after the `isInstance` check cannot fail, and `child.getClass().getName()` is always available because `child` is non-null at that point. I need no new imports: `View`, `LinearLayout`, `ImageView`, `TextView`, `NonNull` and `R` are all imported already.

A test should pin down four things. First, an inflated row with every child present binds and has `getRoot() == layoutItem`. Second, a row missing `imgCheck` still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/imgCheck". Third, binding a row where `ic_lang` is a TextView throws a ClassCastException whose message contains "id/ic_lang" and both class names. Fourth, binding a FrameLayout root that has all four children throws a ClassCastException naming `layoutItem`. One more case is worth pinning: when a child is missing and the root is also wrong, the child lookup that comes first in the order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_language layout, a LinearLayout row with a divider, an icon, a check image and a
  * name text. The inflate overloads inflate the layout and delegate to bind. bind resolves four
- * children by id in order, but layoutItem is not looked up: it is the root cast to LinearLayout,
- * so rootView and layoutItem refer to the same object. When any lookup fails, the last id tried is
- * reported in a NullPointerException.
+ * children by id in order, but layoutItem is not looked up: it is the root checked to be a
+ * LinearLayout, so rootView and layoutItem refer to the same object. When a lookup fails, the id
+ * tried is reported in a NullPointerException; when a child or the root has the wrong view type,
+ * a ClassCastException names the id (or the root as layoutItem) with the found and expected
+ * classes.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -79,43 +81,49 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failed lookup; the root cast is outside this id chain, so it
-        // can never be reported as missing.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
+        // Checks run in layout order and the first failure wins: a missing child or a child of the
+        // wrong type is reported by its id, and the root check sits between imgCheck and txtName.
+        View divider = requireChild(rootView, R.id.divider, View.class);
+        ImageView icLang = requireChild(rootView, R.id.ic_lang, ImageView.class);
+        ImageView imgCheck = requireChild(rootView, R.id.imgCheck, ImageView.class);
 
-            id = R.id.ic_lang;
-            ImageView icLang = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (icLang == null) {
-                break missingId;
-            }
+        // The root view itself is the item layout
+        LinearLayout layoutItem = requireRoot(rootView);
 
-            id = R.id.imgCheck;
-            ImageView imgCheck = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (imgCheck == null) {
-                break missingId;
-            }
+        TextView txtName = requireChild(rootView, R.id.txtName, TextView.class);
 
-            // The root view itself is the item layout
-            LinearLayout layoutItem = (LinearLayout) rootView;
+        // layoutItem is the checked root, so it is passed both as the root and as the item layout.
+        return new ItemLanguageBinding(layoutItem, divider, icLang, imgCheck, layoutItem, txtName);
+    }
 
-            id = R.id.txtName;
-            TextView txtName = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (txtName == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            // For example, a row missing imgCheck gives a message ending in id/imgCheck.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            // rootView is cast a second time here; the result is the same object as layoutItem.
-            return new ItemLanguageBinding((LinearLayout) rootView, divider, icLang, imgCheck, layoutItem,
-                    txtName);
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.item_language) + " used as layoutItem is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // For example, a row missing imgCheck gives a message ending in id/imgCheck.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
